A loading, no-network or network-error popup requested while the activity window is still coming up, as can happen on a fragment's first load, never appears. The attempt fails, the exception is logged, and the user is left on a blank screen without explanation. These popups should appear as soon as the window can hold them, unless they have been hidden, the fragment destroyed or the activity finished by then. While the loading popup is waiting, the check for whether it is showing should answer true, so callers that hide conditionally still work. Requests made once the window is up should behave as now.

All three popups go up the same way: the code takes the first child of the activity's content view and calls showAtLocation on it directly. That only works when the child belongs to an attached window, because a popup is a panel that needs its parent's window token. A fragment can create its view and start loading before the activity's window is attached, and at that point getWindowToken() on the anchor returns null.

In that state the platform refuses the panel with a bad token exception. The catch blocks around the calls print it and log it, so nothing crashes, but nothing appears either. The request is simply gone, since no line remembers it. For showNetView this is the worst case: the comment on isNetworkAvailable promises that a false result means the user already sees the overlay, and during a first load that is not true.

There is a second, quieter effect. As far as I know the platform's PopupWindow marks itself as showing before it hands its view to the window manager, so after the failed call isShowing() probably returns true although nothing is on screen. The guards in showNetView and showNetErrWin, which skip a popup that is already showing, would then also swallow a later request that could have succeeded. Not calling showAtLocation without a token avoids that regardless of the exact platform version.

The need is therefore to separate asking for a popup from being able to show it. I want one private path, showOrQueuePopup, that all three show methods use. If the anchor has a token it calls showAtLocation at once with the same gravity and offsets as today. If it has none, it records the popup in waitingPopups and posts a runnable on the anchor, and the runnable does the showing later.

View.post is the right carrier here. A runnable posted on a view that is not attached yet is held until the view hierarchy is attached and then runs on the main thread, which is exactly the moment I need. A fixed delay would be a guess that fails on a slow device, and retrying from the catch block would mean using an exception as a readiness test and would still run into the showing flag. An attach listener would also work, but it has to be removed again and gains nothing over post.

Postponing the whole data load until the window is attached is another possibility, but it would change the order in which every fragment does its work and slow the first request, only to fix a display problem. Keeping the change inside the popup handling means fragments such as ActivityFragment, which calls showDialog(), or StudentTagFragment, which calls showLoadingView with a text, need no change.

Deferring brings a new risk: a popup that turns up after its reason has passed. A cached or very fast response may call hideLoadingView before the window is attached. Today hiding only dismisses a popup that is showing, so a waiting one would survive it and then cover the screen with nobody left to dismiss it. Each hide method therefore has to take the popup out of waitingPopups as well as dismiss it, and I put that in hideOrCancelPopup. The runnable first removes its popup from the set and does nothing if it was not there.

Take the loading popup with a detached anchor. Under the present lines showAtLocation is called with Gravity.CENTER, 5 and 150 on an anchor whose token is null, the call throws, and the window later attaches without a popup. Under the new lines the set holds that one popup, isLoadingViewShowing() returns true, and once the anchor is attached the runnable calls showAtLocation with the same 5 and 150. The popup is then visible in its usual place.

Now let hideLoadingView arrive before attachment. The set becomes empty, the runnable's remove call returns false, and it returns without showing anything. If the popup is hidden and requested again before attachment, two runnables are posted; the first finds the popup in the set and shows it, the second finds nothing. If the popup is dismissed between those two, the second still does nothing, so it cannot reappear by accident.

isLoadingViewShowing needs a deliberate answer for the waiting state. JBEvaluaClassDetailCommentFragment branches on it, and a caller that hides only when it returns true would skip the cancellation if a waiting popup counted as not showing. Returning true for a waiting popup is the safe reading, and it matches what a user is about to see. The comment on the method should say so, because the name alone suggests only what is on screen. For a popup that is neither up nor waiting the result is false as before.

The loading popup is a public field, so a subclass can assign a new one while the old one waits. Showing the old one would leave a popup on screen that no hide method can reach. The runnable therefore checks that its popup is still one of the three the fragment holds. It also stops when the fragment has no activity or the activity is finishing, since there is then no screen worth covering. Exceptions in the runnable are caught and logged in the same way as in the show methods, because their own catch blocks no longer surround it.

On teardown, onDestroy already goes through hideDialog, hideNetErrWin and hideNetView, and these now cancel as well. hideDialog can be overridden, and a replaced loading popup may still sit in the set, so I clear waitingPopups before super.onDestroy(). After that any runnable still held by the anchor does nothing. While it is held it keeps a reference to the fragment, but only as long as that view hierarchy lives, which I accept.

When the anchor already has a token the path is the direct one, and it also drops any waiting entry for the same popup, so a leftover runnable does not act twice. A missing activity in showNetView or showNetErrWin, or an empty content view in any of the three show methods, still ends in a null pointer exception inside the existing try blocks, as now. A repeated request during the wait posts nothing further; if the loading text is set before the call, as it probably is, the latest text is the one that appears. The comment on isNetworkAvailable has to be widened, since a false result can now also mean the overlay is about to appear.

Tests should drive a fragment whose activity window is not attached yet. One should request each popup, attach the window and expect it to be showing; one should hide before attachment and expect nothing; one should destroy the fragment while a popup waits. I would also pin isLoadingViewShowing() as true while waiting and false after the hide, swap the loading popup during the wait and expect the old one to stay away, and check that a request on an attached window shows its popup before the call returns.

@@ -39,6 +39,9 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 import com.dorratec.parentjiangbei.utils.SccToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<P extends IPresenter> extends MyBaseFragment implements IFragment, IView {
@@ -62,6 +65,10 @@
 
     private PopupWindow netErrWin;
     private LinearLayout netErrBack;
+
+    // Popups asked for before the activity window was attached. Each has a runnable posted on its
+    // anchor view, which does nothing once the popup has left this set.
+    private final Set<PopupWindow> waitingPopups = new HashSet<>();
 
 
     @Override
@@ -109,7 +116,7 @@
                     }
                     // Offsets 5 and 150 shift the centred popup right and down. Exceptions here
                     // are logged, not rethrown.
-                    popLoadingView.showAtLocation(((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 5, 150);
+                    showOrQueuePopup(popLoadingView, ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0), 5, 150);
                 }
             }
         } catch (Exception e) {
@@ -119,21 +126,73 @@
     }
 
     public void hideLoadingView() {
-        if (popLoadingView != null && popLoadingView.isShowing()) {
-            popLoadingView.dismiss();
-        }
-    }
-
+        hideOrCancelPopup(popLoadingView);
+    }
+
+    /**
+     * Also true while the popup waits for the activity window, so a caller that hides it only when
+     * this returns true still cancels a waiting popup.
+     */
     public boolean isLoadingViewShowing(){
-        if (popLoadingView != null && popLoadingView.isShowing()){
-            return true;
-        }
-        return false;
+        return popLoadingView != null
+                && (popLoadingView.isShowing() || waitingPopups.contains(popLoadingView));
+    }
+
+    /**
+     * Shows the popup centred on the anchor, shifted by x and y. While the anchor has no window
+     * token, showAtLocation would throw, so the popup waits until the anchor is attached.
+     */
+    private void showOrQueuePopup(final PopupWindow popup, final View anchor, final int x, final int y) {
+        if (anchor.getWindowToken() != null) {
+            waitingPopups.remove(popup);
+            popup.showAtLocation(anchor, Gravity.CENTER, x, y);
+            return;
+        }
+        if (!waitingPopups.add(popup)) {
+            // Already waiting, so its runnable is already posted.
+            return;
+        }
+        // A view that is not attached yet holds posted runnables until it is.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingPopup(popup, anchor, x, y);
+            }
+        });
+    }
+
+    private void showWaitingPopup(PopupWindow popup, View anchor, int x, int y) {
+        if (!waitingPopups.remove(popup)) {
+            // Hidden, or already shown, since it was queued.
+            return;
+        }
+        // A subclass can assign a new loading popup while the old one waits. Showing the old one
+        // would leave it on screen with no way to hide it.
+        boolean replaced = popup != popLoadingView && popup != noNetWin && popup != netErrWin;
+        if (replaced || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            popup.showAtLocation(anchor, Gravity.CENTER, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogX.e("showWaitingPopup", e.toString());
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is up, and keeps it from appearing later if it is still waiting.
+     */
+    private void hideOrCancelPopup(PopupWindow popup) {
+        waitingPopups.remove(popup);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
      * When offline, this also shows the no-network overlay, so a false result means the user
-     * already sees it.
+     * already sees it, or will as soon as the activity window is attached.
      */
     public boolean isNetworkAvailable() {
         if (NetworkUtils.isConnected()) {
@@ -190,7 +249,7 @@
             if (noNetWin != null && !noNetWin.isShowing()) {
                 // getActivity() may be null after detach. The resulting exception is caught and
                 // logged.
-                noNetWin.showAtLocation(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+                showOrQueuePopup(noNetWin, ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,9 +258,7 @@
     }
 
     public void hideNetView() {
-        if (noNetWin != null && noNetWin.isShowing()) {
-            noNetWin.dismiss();
-        }
+        hideOrCancelPopup(noNetWin);
     }
 
 
@@ -241,7 +298,7 @@
         try {
             if (netErrWin != null && !netErrWin.isShowing()) {
 
-                netErrWin.showAtLocation(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+                showOrQueuePopup(netErrWin, ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +307,7 @@
     }
 
     public void hideNetErrWin() {
-        if (netErrWin != null && netErrWin.isShowing()) {
-            netErrWin.dismiss();
-        }
+        hideOrCancelPopup(netErrWin);
     }
 
     @Override
@@ -299,6 +354,9 @@
         hideDialog();
         hideNetErrWin();
         hideNetView();
+        // Covers a loading popup that was replaced while waiting, and a subclass that overrides
+        // hideDialog.
+        waitingPopups.clear();
         super.onDestroy();
     }
 }
